A sticker group request goes to just one of the five hosts, picked at random. If that host is down or answers with an error status, the user gets a failure even though the other four may be fine. If the connection drops while the body is being read, the callback hears nothing at all. A request should only fail once every host has been tried, each at most once and in random order. The callback should then get exactly one outcome on the main thread, with the last host's error on failure. Existing callers must keep working unchanged.

The client knows five hosts, but any single request makes use of only one. buildServerUrl draws an index with nextInt(servers.size()), joins that one prefix to the endpoint and throws the rest of the list away. By the time the call is enqueued, nothing remembers that there are four other places to ask. So the random pick spreads load, but it gives no protection when a host is out of service.

That shows directly in the two failure paths. onFailure takes the IOException and posts it straight to callback.onFailure2. The branch for an unsuccessful response builds an IOException from the status code, closes the response and posts that in the same way. Both treat the trouble of one host as the final answer to the whole request. With one host of five down, about one request in five fails, and whether the user sees stickers is a matter of luck.

There is a third path that is worse, because it is silent. responseBody.string() reads the body inside onResponse, and it can throw an IOException if the connection breaks halfway. onResponse declares IOException, so the exception simply leaves the method. OkHttp has already delivered the response at that point, so it logs such an exception and does not turn it into an onFailure call. Neither onFailure2 nor onSuccess runs, and a screen that waits for one of them would probably wait for good.

Take an example. Say nextInt returns 2, so the third host is chosen, and it refuses the connection. Today onFailure gets the exception and onFailure2 is posted at once. With the behaviour I want, the order might be third, first, fifth, second, fourth. The third host fails at position 0, the first host is asked at position 1, and if it answers with a 200 its body goes to onSuccess. The caller never learns that the third host was down.

The other end matters as well. Suppose all five answer 503. Positions 0 to 3 each lead to another attempt. At position 4 the check index + 1 < serverUrls.size() compares 5 with 5 and is false, so onFailure2 is posted with "Unexpected code 503". That is the text a caller gets today for the same status, only it now stands for all the hosts and not for one.

For the order, I want the whole list shuffled once per request. Collections.shuffle leaves every host equally likely to come first, so the load spread of the present nextInt pick is kept while all hosts are up. Drawing a fresh random index after each failure would be a smaller step, but it could return to the host that has just failed, and it would need extra bookkeeping to know when every host has had its turn. A shuffled list with a position in it answers both questions. It also makes the guard against an index beyond the list pointless, which it already is, since nextInt never returns its bound.

I considered leaving this to the caller, who could call requestGroups again from onFailure2. LibStickersFragment creates the client and passes an anonymous StickerCallback, and it has no means of knowing which host was tried or how many there are. A repeat from there would be another blind draw. The host list lives in this class, so the decision to move on belongs here too.

An OkHttp interceptor could also walk the hosts, but it would hide the loop in the client's configuration and would not by itself cover a body that breaks off while it is read in onResponse. A private method that sends the request to one position of the list, and a second one that either moves to the next position or reports the error, stay close to how the class is written. All three failure paths can then end in the same place, which also does away with two near-identical Runnables.

Which statuses should move on is a real choice. A 5xx clearly speaks for the host, while a 4xx may speak for the request, in which case the others will refuse it too. Still, a 404 can just as well mean that one host has lost the path. Treating every unsuccessful status alike is simple and never turns a usable answer into a failure. The price is up to four more refused requests in a case that already ends in an error, and I accept that.

Sending a POST again deserves a thought. The form carries the single field from addStatusParam, and the request asks for sticker groups, so it is probably a plain read on the server side and safe to repeat on another host. That is an inference from the client, and it should be checked with whoever runs the servers. The FormBody itself is immutable once built, so one instance can serve all attempts, and every host gets the same fields.

Threads need little care. Each further attempt is enqueued from an OkHttp callback thread, which is allowed, and because enqueue returns at once the attempts do not pile up on one stack. The unsuccessful response is still closed before the next attempt starts, so no connection leaks across the chain. Only the final outcome goes through mainHandler, so StickerCallback methods still run on the main thread. The comment above enqueue says that each branch re-posts to the main looper. That will no longer hold for a branch that moves on, so it has to be reworded, as do the class header and the note on the interface.

Callers will notice two things. A failure can arrive later than today, because each attempt may use up the client's timeouts before the next one begins; with five silent hosts the waits add up. When the device is offline the attempts will probably fail quickly, so that common case should stay short. The other is that onFailure2 receives the error of the last host asked, which need not resemble the first. I prefer that to inventing a combined message, since the type and the text stay of the kind callers get now.

The public surface does not move. create, requestGroups and the two methods of StickerCallback keep their signatures, so the fragment compiles as it is. A null callback still means that the outcome is dropped, because the check stays inside the posted Runnable. A longer wait does raise the chance that the fragment is gone when the outcome arrives. That is possible with a single slow host already, but it is worth checking that the fragment copes with a late result.

Tests should pin the chain down rather than the random order. With a stand-in for the HTTP layer, one case lets the first attempt throw and the second succeed, and expects a single onSuccess and no onFailure2. Another lets all five answer 503 and expects five attempts to five different hosts, then one onFailure2 carrying that code. A third breaks the body of the first answer and expects the second host to be asked. Since httpClient is created in a private field, such a test needs an interceptor or some other way in, which I leave for separate work.

@@ -1,9 +1,9 @@
 /*
- * Posts a form request for sticker groups to one of five hosts picked at random and hands the raw
- * response text to a callback. create builds a client with its own OkHttpClient; requestGroups
- * assembles the URL and the single "statue" field and enqueues the call. Every outcome is
- * re-posted to the main looper: an IOException goes to onFailure2, a successful body string to
- * onSuccess.
+ * Posts a form request for sticker groups to five hosts in random order until one answers, and
+ * hands the raw response text to a callback. create builds a client with its own OkHttpClient;
+ * requestGroups assembles the URLs and the single "statue" field and enqueues the first call. The
+ * final outcome is re-posted to the main looper: the IOException of the last host goes to
+ * onFailure2 once all have failed, a successful body string to onSuccess.
  */
 package com.miribex.instagrid.main.sticker.online;
 
@@ -14,8 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,10 +39,10 @@
     }
 
     /**
-     * Joins a randomly chosen host prefix with the decoded endpoint path, so each request may go
-     * to a different host.
+     * Joins every host prefix with the decoded endpoint path and returns the URLs in random order,
+     * so each request may start with a different host.
      */
-    private String buildServerUrl() {
+    private List<String> buildServerUrls() {
         List<String> servers = new ArrayList<>();
         servers.add("http://s1.");
         servers.add("http://s2.");
@@ -55,11 +55,14 @@
                 "cGljc2pvaW4uY29tL01hdGVyaWFsX2xpYnJhcnkvcHVibGljL1YxL0luc3RhU3F1YXJlTGl0ZS9nZXRHcm91cFN0aWNrZXJz".getBytes(),
                 Base64.DEFAULT));
 
-        // nextInt(size) yields 0 to size - 1, giving each host an equal chance.
-        int index = new Random().nextInt(servers.size());
-        if (index >= servers.size()) index = 0;
+        // Shuffling gives each host an equal chance of being asked first.
+        Collections.shuffle(servers);
 
-        return servers.get(index) + endpoint;
+        List<String> serverUrls = new ArrayList<>();
+        for (String server : servers) {
+            serverUrls.add(server + endpoint);
+        }
+        return serverUrls;
     }
 
     private FormBody.Builder addStatusParam(FormBody.Builder builder) {
@@ -69,29 +72,30 @@
     }
 
     public void requestGroups(final StickerCallback callback) {
-        String serverUrl = buildServerUrl();
+        List<String> serverUrls = buildServerUrls();
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder = addStatusParam(formBuilder);
         FormBody formBody = formBuilder.build();
 
+        requestFrom(serverUrls, 0, formBody, callback);
+    }
+
+    /**
+     * Sends the form to the host at index; any failure there is passed to tryNextOrFail.
+     */
+    private void requestFrom(final List<String> serverUrls, final int index,
+                             final FormBody formBody, final StickerCallback callback) {
         Request request = new Request.Builder()
-                .url(serverUrl)
+                .url(serverUrls.get(index))
                 .post(formBody)
                 .build();
 
-        // enqueue runs the call on OkHttp's threads; each branch below re-posts to the main looper
-        // so StickerCallback methods always run on the main thread.
+        // enqueue runs the call on OkHttp's threads; only the final outcome is re-posted to the
+        // main looper, so StickerCallback methods always run on the main thread.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailure2(e);
-                        }
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                tryNextOrFail(serverUrls, index, formBody, callback, e);
             }
 
             @Override
@@ -99,22 +103,22 @@
                 // Responses outside the 2xx range are closed here and turned into an IOException
                 // carrying the status code, for example "Unexpected code 500".
                 if (!response.isSuccessful()) {
-                    final IOException error = new IOException("Unexpected code " + response.code());
+                    IOException error = new IOException("Unexpected code " + response.code());
                     response.close();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailure2(error);
-                            }
-                        }
-                    });
+                    tryNextOrFail(serverUrls, index, formBody, callback, error);
                     return;
                 }
                 ResponseBody responseBody = response.body();
                 // Reads the whole body on the OkHttp thread before posting; string() also closes
                 // the body.
-                final String result = responseBody.string();
+                final String result;
+                try {
+                    result = responseBody.string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for errors thrown from onResponse.
+                    tryNextOrFail(serverUrls, index, formBody, callback, e);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -128,7 +132,27 @@
     }
 
     /**
-     * Both methods run on the main thread; a null callback makes requestGroups drop the outcome.
+     * Asks the host after index, or reports error on the main thread if index was the last one.
+     */
+    private void tryNextOrFail(List<String> serverUrls, int index, FormBody formBody,
+                               final StickerCallback callback, final IOException error) {
+        if (index + 1 < serverUrls.size()) {
+            requestFrom(serverUrls, index + 1, formBody, callback);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure2(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * One of the two methods runs once per request, on the main thread; onFailure2 means that every
+     * host has failed. A null callback makes requestGroups drop the outcome.
      */
     public interface StickerCallback {
         void onFailure2(IOException e);
